The exhibitor list is sorted by category and then by name with plain String.compareTo. That order is case-sensitive and knows nothing about accents. For the Portuguese names this app shows, "Água" lands after "Zeta", and a lowercase name lands after every capitalised one. Those lists look broken to users.

The ordering should follow the alphabet of a sort locale, ignoring case and accents. It should default to the device locale, and callers should be able to pick another locale at run time. Two categories that differ only in case must still stay apart instead of interleaving.

Today compareTo first works out a completeness gap. An entry counts as complete only when both categoryName and name are non-null, so incomplete entries sort first and tie with each other. When both entries are complete, it compares categoryName and then name with String.compareTo, boxing both results into Integer. String.compareTo compares UTF-16 code units. An ASCII uppercase letter therefore always sorts before every ASCII lowercase letter, and an accented capital such as 'Á' (code 193) sorts after the whole ASCII range.

Take two exhibitors in category "Food" named "Água" and "Banana". The categories compare to 0. "Água" against "Banana" gives 193 − 66 = 127, which is positive, so "Água" sorts after "Banana" and after anything starting with Z. A reader of a Portuguese list expects it right after the other A entries. The same applies to "abacaxi" against "Zeta": 'a' (97) minus 'Z' (90) is positive, so the lowercase entry drops below Z. Exhibitor data comes from a remote sync and is typed by people, so mixed case and accents are normal input and not an edge case.

The tool the platform already gives for this is java.text.Collator. Collator.getInstance(locale) knows the alphabet rules of that locale. At Collator.PRIMARY strength it treats base letters as the only difference that matters, so "agua", "Água" and "AGUA" compare as equal and "Água" compares below "Banana". I prefer it to lowercasing both strings. Lowercasing fixes case but not accents, it is itself locale-sensitive, and it allocates two strings per comparison inside a sort. Stripping diacritics with Normalizer would also allocate on every call, and it ignores locale-specific rules that the collator already encodes.

Where the collator lives matters because this class is Serializable. An exhibitor is probably handed to the detail screen through an intent extra. Collator does not implement Serializable, so an instance field would break that path. It would also cost one collator per exhibitor for no gain, since the ordering rule belongs to the whole list and not to a single item. A static field avoids both problems, because static state is never written with the object. The serialized form keeps the same fields and the same serialVersionUID, which matters because objects saved earlier must still deserialize.

Collator instances are not safe for concurrent use. Lists may well be sorted off the main thread, so every access goes through a private lock object. The lock is held only for the single compare call. The fallback comparison runs outside it because it touches no shared state. The cost of an uncontended monitor per comparison is small next to what the collator itself does.

The option part is the sort locale. The default is Locale.getDefault() at class load, which on a Brazilian device gives Brazilian rules with no setup. A public static setSortLocale(Locale) builds a fresh collator for another locale and swaps it in under the lock. This is for an event whose exhibitor names follow a different language than the device. Passing null goes back to the device default. I keep null legal instead of throwing, because a caller resetting the choice should not need to look up the default itself. Building the new collator before taking the lock keeps the critical section tiny. A private createCollator does the getInstance call and the setStrength call, so the field initialiser and the setter cannot drift apart. The lock object is declared above the collator field, so it already exists when the initialiser runs.

One detail needs care. At primary strength "Food" and "food" compare as 0. If compareTo took that 0 at face value for categories, it would go on to compare names. Items from the "Food" category and the "food" category would then interleave by name. The section list adapter probably builds its sections by walking the sorted list and keying on categoryName, so interleaving would split one visual section into many. To avoid that, a private helper compareText falls back to String.compareTo whenever the collator reports equality. Texts that differ only in case or accents still get a strict, deterministic order, but only as a tie-breaker.

The result is still a valid ordering. Primary-strength collation is a total preorder. Breaking ties inside each equivalence class with code-unit order keeps it transitive and antisymmetric, and it returns 0 only for identical strings. It never returns 0 for two different names, so Collections.sort cannot raise its comparison-contract exception over these values.

With the new lines, the same "Food" pair gives a category result of 0 through the fallback, since the strings are identical. "Água" against "Banana" then gives a negative collator result, so "Água" sorts first, which is the point of the change. For categories "Food" against "food", the collator says 0 and the fallback gives 'F' − 'f' = −32. That is exactly what the present lines return, so categories that differ only in case keep their current relative order. For ("Food","Zeta") against ("Food","Alpha"), the name result stays positive as before. That example in the comment inside compareTo still holds, but the sentence calling the comparison lexical and case-sensitive becomes false, so I rewrite it around an accent example.

I also switch cat from Integer to int and compute the name comparison only when the categories differ by 0. The old code always computed both and boxed them. The early exit is the natural shape once each comparison goes through the collator. It changes no result, because the name result was already discarded whenever cat was nonzero.

What stays the same is the completeness rule: the sinal computation and the condition that guards the comparison block are untouched. Incomplete entries still sort first and still tie with each other. The header comment says compareTo orders by category and then by name. I extend it to mention case and accents and the changeable sort locale, so it does not undersell what the method does. The short comment above compareTo gets the note about case and accents.

Nothing about persistence changes. getCreationScript, getContentValues and inflateEntity still agree on the same columns, and the sync contract methods are as they were. Callers that sort lists of ExhibitorItemVO, probably through Collections.sort on the component's results, keep compiling. They simply get the new order. Callers that never call setSortLocale get device-locale ordering.

A test should pin down a few cases. "Água" sorts before "Banana" in the same category. "abacaxi" sorts before "Zeta". "Food" and "food" categories never interleave even when their names alternate. Two different names never compare as 0. Incomplete entries still sort ahead of complete ones and tie among themselves. The test should also check that setSortLocale with an explicit locale takes effect for the next sort, and that setSortLocale(null) restores the device default. Finally, it should serialize and deserialize an exhibitor to confirm the static collator does not break the Serializable path.

@@ -3,7 +3,8 @@
  * DataSynchRemoteData sync contract, and also gives exhibitors a sort order. getCreationScript,
  * getContentValues and inflateEntity must agree on column names. exhibitorItemId is the key
  * reported to the sync side, and id is the local autoincrement key that writes leave out. The
- * favorite flag is kept in an INTEGER column, and compareTo orders by category and then by name.
+ * favorite flag is kept in an INTEGER column, and compareTo orders by category and then by name,
+ * ignoring case and accents according to a sort locale that callers can change at run time.
  */
 package br.com.brivavio.mobilesolution.domain.exhibitor.valueobjects;
 
@@ -13,12 +14,27 @@
 import br.com.brivavio.mobilesolution.core.DataSynchRemoteData;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class ExhibitorItemVO implements Serializable, DataSynchRemoteData, Comparable<ExhibitorItemVO> {
 
 	private static final long serialVersionUID = 4083828851904815309L;
 
 	public static String TABLE = "Exhibitor";
+
+	/**
+	 * Guards sortCollator. Collator instances are not safe for concurrent use, and lists may be
+	 * sorted from more than one thread.
+	 */
+	private static final Object SORT_LOCK = new Object();
+
+	/**
+	 * Collator used by compareTo, at primary strength so that case and accents do not change the
+	 * order ("agua", "Água" and "AGUA" compare as equal). It is static, so it is shared by every
+	 * exhibitor and never serialized with one. It starts with the device locale.
+	 */
+	private static Collator sortCollator = createCollator(Locale.getDefault());
 
 	/**
 	 * Boxed local row key. It stays null until inflateEntity fills it, since getContentValues
@@ -269,7 +285,37 @@
 		this.mapItemId = mapItemId;
 	}
 
-	// Orders by category, then by name; entries missing either value sort first.
+	/**
+	 * Changes the locale whose alphabet rules order exhibitors from now on. A null locale goes
+	 * back to the device default. Lists already sorted keep their order until sorted again.
+	 */
+	public static void setSortLocale(Locale locale) {
+		Collator collator = createCollator(locale == null ? Locale.getDefault() : locale);
+		synchronized (SORT_LOCK) {
+			sortCollator = collator;
+		}
+	}
+
+	private static Collator createCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	/**
+	 * Compares two non-null texts with the sort collator. Texts that differ only in case or
+	 * accents fall back to String.compareTo, so "Food" and "food" stay apart instead of tying,
+	 * and two different texts never compare as 0.
+	 */
+	private static int compareText(String first, String second) {
+		int result;
+		synchronized (SORT_LOCK) {
+			result = sortCollator.compare(first, second);
+		}
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	// Orders by category, then by name, ignoring case and accents; entries missing either value sort first.
 	@Override
 	public int compareTo(ExhibitorItemVO another) {
 		
@@ -281,15 +327,15 @@
 		// compare as equal.
 		int sinal = thisFull == anotherFull ? 0 : (thisFull ? 1 : -1);
 
-		// This holds exactly when both entries are complete. String.compareTo is lexical and
-		// case-sensitive. For example, ("Food","Zeta") against ("Food","Alpha") gives cat 0, so
-		// nom, a positive value, decides and the first entry sorts after the second.
+		// This holds exactly when both entries are complete. compareText follows the sort locale,
+		// so case and accents only break ties. For example, ("Food","Água") against
+		// ("Food","Banana") gives cat 0, so the name comparison, a negative value, decides and
+		// the first entry sorts before the second.
 		if(this.categoryName != null && another.categoryName != null && this.name != null && another.name != null)
 		{
-			Integer cat = this.categoryName.compareTo(another.categoryName);
-			Integer nom = this.name.compareTo(another.name);
+			int cat = compareText(this.categoryName, another.categoryName);
 			
-			sinal = cat == 0 ?  nom : cat; 
+			sinal = cat != 0 ? cat : compareText(this.name, another.name);
 		}
 		
 		return sinal;
